The distance setting screen does not handle a saved RSSI threshold that lies outside the -95 to -85 range the seek bar offers, nor one sitting exactly at the bottom of it. A threshold below -95 stays stored while the bar shows the lowest position. A threshold of -95 may leave the distance picture undrawn. A very large value wraps around and lands at the wrong end. When the screen opens, the bar, the stored threshold and the picture should always agree, with out-of-range values moved to the nearest end.

When the screen is built, initContentView attaches the seek bar listener and then calls setProgress with the stored threshold plus 95, capped at RSSI_MAX. The listener does the real work: it stores progress minus 95 through ManagerApplication.setRssi and picks one of five distance pictures for ivImage2. The comment above the setProgress call says that a change runs onProgressChanged and writes the threshold back. For values above the range this is true: a stored -80 gives 15, the cap turns it into 10, the callback fires and -85 is stored.

The gap is at the low end. The comment says the SeekBar clamps values below 0 to 0. onProgressChanged, however, only fires when the progress actually changes. The bar's starting progress probably comes from the layout and is probably 0. So a stored -120 gives -25, the bar clamps that to 0, nothing changes, and the callback never runs. The stored threshold stays at -120 while the bar claims -95, and ivImage2 keeps whatever background the layout gave it. The same silent path hits a perfectly valid stored -95. Its progress is exactly 0, so the picture for the lowest band is never set, even though the value is in range.

There is also an arithmetic hole. The starting progress is computed as getRssi() + 95 before any bound is applied. getRssi cannot return a long, because the sum is assigned to an int without a cast. A corrupted value near Integer.MAX_VALUE would wrap to a large negative number. The bar would then clamp it to 0, which is the opposite end from where the value points. With Integer.MAX_VALUE the present lines put the bar at -95, although the nearest in-range value is -85.

My plan has two parts. First, I clamp the stored threshold into the range before doing any offset arithmetic. Second, I stop relying on the listener to bring the stored value and picture in line at build time. After setProgress, initContentView stores the threshold that matches the bar and draws the matching picture directly. That makes the outcome independent of whether setProgress happened to change anything.

One alternative would be to call setProgress twice, first with a different value and then with the real one, to force the callback. That depends on listener timing, writes a bogus threshold in between, and hides the intent. Another would be to set the bar's progress to -1 in the layout, but that cannot work because the bar clamps it. Writing the value and picture explicitly is plainer. When the callback does fire, it writes the same number and draws the same picture a second time, which is harmless.

To keep the mapping in one place, I give the lower end a name, RSSI_FLOOR, set to -95 next to RSSI_MAX. The listener then stores RSSI_FLOOR plus progress, which is the same value as progress minus 95 for every position of the bar. A small static rssiToProgress returns 0 for anything at or below the floor, RSSI_MAX for anything at or above the floor plus RSSI_MAX, and the difference otherwise. Because it compares before it subtracts, no input can overflow. The five-band picture choice moves unchanged into updateDistanceImage, so the listener and the build path share it. The bands stay as they are: 0 to 2, 3 to 4, 5 to 6, 7 to 8 and 9 to 10, and the comment with the progress 5 example moves along with the code.

Here are the examples under the new lines. A stored -120 gives progress 0. -95 is stored, and distance_01 is shown whether or not the bar moved. A stored -95 also gives 0 with distance_01, where before the picture could be missing. A stored -80 gives 10, -85 is stored and distance_05 is shown, the same result the present code reaches through the callback. A stored -90 gives 5 and distance_03, unchanged. Integer.MAX_VALUE now gives 10 and -85.

A caller would notice one difference. Opening the screen now rewrites a stored threshold below -95 to -95, where today it can survive unchanged. That matches what the header comment already promises, that the bar and the stored value agree. It also matches how values above the range are already treated. InfoActivity only starts this screen with an intent, so nothing there changes. The stored format is still a plain threshold in the same units. I update the file's header comment and the comment above setProgress, because both describe the build path and would otherwise be wrong.

Tests should pin down rssiToProgress at its edges: -96, -95, -94, -86, -85, -84, Integer.MIN_VALUE and Integer.MAX_VALUE should give 0, 0, 1, 9, 10, 10, 0 and 10. A screen-level check should open the activity with a stored -120 and with a stored -95. In both cases it should see -95 stored, the bar at 0, and distance_01 as the background of ivImage2. Moving the bar to 7 should still store -88 and show distance_04.

Nothing else in the file needs to move. setEventAction, the back handling and the top bar hooks do not touch the threshold. onProgressChanged still receives only values between 0 and RSSI_MAX from the bar itself, so it needs no clamping of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an RSSI threshold with a seek bar and shows a matching distance picture.
  * Each progress change is stored at once in ManagerApplication as progress minus 95. The saved
- * threshold is turned back into a starting progress when the screen is built. There is no save
- * step: leaving the screen keeps the last value set.
+ * threshold is clamped to -95..-85 and turned back into a starting progress when the screen is
+ * built; the clamped value is stored and its picture shown even when the bar does not move. There
+ * is no save step: leaving the screen keeps the last value set.
  */
 package com.velvalor.app.layout;
 
@@ -25,6 +26,11 @@
      * Upper end of the seek bar. Progress 0 to 10 gives thresholds -95 to -85.
      */
     public static final int RSSI_MAX = 10;
+
+    /**
+     * Threshold stored for progress 0; progress p stores RSSI_FLOOR + p.
+     */
+    private static final int RSSI_FLOOR = -95;
     
 	ImageView ivImage,ivImage2;
 	
@@ -66,33 +72,57 @@
 			}
 			
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// progress 0..RSSI_MAX maps to an RSSI threshold offset from -95
-				ManagerApplication.setRssi(progress-95);
+				// progress 0..RSSI_MAX maps to an RSSI threshold offset from RSSI_FLOOR
+				ManagerApplication.setRssi(RSSI_FLOOR + progress);
 
-                // Five bands pick the picture: 0–2, 3–4, 5–6, 7–8 and 9–10. For example, progress
-                // 5 shows distance_03.
-                if (progress >=0 && progress <= 2) {
-                    ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_01));
-                } else if ( progress <= 4) {
-                    ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_02));
-                } else if ( progress <= 6) {
-                    ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_03));
-                } else if ( progress <= 8) {
-                    ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_04));
-                } else {
-                    ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_05));
-                }
+                updateDistanceImage(progress);
 				
 				Trace.d("rssi : " + ManagerApplication.getRssi());
 			}
 		});
-		// The listener is attached before setProgress, so a change here runs onProgressChanged and
-		// writes the threshold back. For example, a stored -80 gives 15, which is capped to 10, so
-		// -85 is stored. The SeekBar clamps values below 0 to 0.
-		int progress = ManagerApplication.getRssi() + 95;
-        sbRssiThreshHold.setProgress(progress <= RSSI_MAX ? progress : RSSI_MAX);
+		// The stored threshold is clamped into the bar's range before it becomes a progress. For
+		// example, a stored -80 gives 10 and a stored -120 gives 0. setProgress only runs
+		// onProgressChanged when the value differs from the current one, so the threshold and
+		// the picture are written here as well; both then always match the bar.
+		int progress = rssiToProgress(ManagerApplication.getRssi());
+        sbRssiThreshHold.setProgress(progress);
+        ManagerApplication.setRssi(RSSI_FLOOR + progress);
+        updateDistanceImage(progress);
 	}
 	
+    /**
+     * Turns a stored threshold into a seek bar position. Values at or below RSSI_FLOOR give 0 and
+     * values at or above RSSI_FLOOR + RSSI_MAX give RSSI_MAX; comparing first keeps the offset
+     * arithmetic from overflowing.
+     */
+    private static int rssiToProgress(int rssi) {
+        if (rssi <= RSSI_FLOOR) {
+            return 0;
+        }
+        if (rssi >= RSSI_FLOOR + RSSI_MAX) {
+            return RSSI_MAX;
+        }
+        return rssi - RSSI_FLOOR;
+    }
+
+    /**
+     * Five bands pick the picture: 0–2, 3–4, 5–6, 7–8 and 9–10. For example, progress
+     * 5 shows distance_03.
+     */
+    private void updateDistanceImage(int progress) {
+        if (progress >=0 && progress <= 2) {
+            ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_01));
+        } else if ( progress <= 4) {
+            ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_02));
+        } else if ( progress <= 6) {
+            ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_03));
+        } else if ( progress <= 8) {
+            ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_04));
+        } else {
+            ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_05));
+        }
+    }
+
     /**
      * Runs on every resume; each call replaces the earlier click listener.
      */
